Tapping a row of the rebate wait-give list twice in quick succession handles both taps in full: the click event is sent twice and two copies of the detail screen are stacked, so the user has to press Back twice and the click count is inflated. A quick repeat tap on the same row should do nothing, with neither a second event nor a second screen. Tapping a different row, or the same row again after a short pause, must keep working as it does today.

onItemClick begins its work unconditionally. Every call goes straight to fetching the tracker and building trackData, and ends with startActivity on a fresh intent carrying the row's apply result id and classify game id. Nothing in the listener remembers that the same row was handled a moment ago. Starting an activity takes a little while, and during that time the list can still receive touches, so a nervous double tap probably reaches this method twice before the detail screen covers it.

Both halves of the job suffer. The user gets two identical JoinRebateInfoActivity screens on top of each other, unless that activity's launch mode collapses them, which I would have to check in the manifest. The tracking event goes out twice with the same order id and status text, so one intention is counted as two clicks. A launch flag on the intent could at best cure the stacked screens and would leave the double count, so the check belongs at the top of onItemClick, ahead of both steps.

I want the listener to keep two pieces of state, the position it last opened and the time it did so, and to return early when the same position comes in again within 800 milliseconds. That is long enough for a double tap and for a slowish screen start, and short enough that somebody who goes back and deliberately taps the row again is unlikely to be ignored. The fragment creates the listener with itself as the only argument when it registers it on the adapter, so instance fields are enough and the constructor can stay as it is. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network time change cannot move it backwards.

Some numbers make the difference plain. Say row 3 is tapped at 10000 and again at 10150. Today both calls run through, giving two events and two startActivity calls. With the check, the second call finds the same position and a gap of 150, which is below 800, and returns before the tracker is touched. If the second tap comes at 10800 instead, the gap is exactly 800, the strict comparison fails, and the row opens again as it does now.

I compare the position as well as the time on purpose. A tap on row 4 at 10150 is a different choice, not a stutter, so it still tracks and opens. The cost is that tapping 3, 4 and 3 in a rush opens all three, because only the latest opened row is remembered; that seems right for a check aimed at double taps. An ignored tap does not refresh the stored time either, so steady tapping cannot lock a row for longer than the window. If the list reloads and another record lands at the same position inside that window, its tap is dropped, which I accept as very unlikely and harmless.

The state is recorded before tracking starts. A JSONException while building the event is only printed and the detail screen still opens, so such a tap should count as opened just like any other. The initial position is -1, which is no valid row index, so the very first tap on any row passes. Item clicks arrive on the main thread, so the fields need no synchronisation.

The header comment describes every tap as leading to both steps, so it needs a sentence on the ignored repeats. A test with a controllable clock should pin down four cases: same row inside the window gives one event and one start, same row at exactly 800 gives two, a different row inside the window gives two, and an ignored tap leaves the window measured from the first one.

@@ -4,10 +4,14 @@
  * Then it opens JoinRebateInfoActivity for that row's apply result id and classify game id. The
  * row is looked up in the fragment's own adapter data by the clicked position, not through the
  * adapter argument.
+ *
+ * A quick repeat tap on the row that was just opened is ignored as a whole, so a double tap counts
+ * as one click and opens one detail screen.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsalor.common.utils.LogUtils;
@@ -22,7 +26,14 @@
 
 public final class RebateGiveItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // How long after opening a row another tap on it still counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final RebateWaitGiveListFragment fragment;
+
+    // Row opened last and when, in elapsed realtime; -1 until a row has been opened.
+    private int lastOpenedPosition = -1;
+    private long lastOpenedAt;
 
     public RebateGiveItemClickListener(RebateWaitGiveListFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +41,15 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked before both steps, so that a double tap neither sends a second event nor stacks a
+        // second detail screen. An ignored tap does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(position, now)) {
+            return;
+        }
+        this.lastOpenedPosition = position;
+        this.lastOpenedAt = now;
+
         RebateWaitGiveListFragment self = this.fragment;
         AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
         JSONObject trackData = new JSONObject();
@@ -57,4 +77,11 @@
                 self.adapter.getData().get(position).getClassifyGameId());
         self.getActivity().startActivity(intent);
     }
+
+    // Only the row opened last is compared: a quick tap on a different row is a new choice and goes
+    // through.
+    private boolean isRepeatTap(int position, long now) {
+        return position == this.lastOpenedPosition
+                && now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
